A top-cities price alert stores the fares it has received, but it offers them only in the order in which they arrived. A screen that wants to lead with the cheapest city, the earliest departure, the shortest trip or an alphabetical list of destinations has to work that out itself, including what to do with fares that lack a price or a date. Let callers ask the alert for its fares in any of these four orders, with incomplete fares placed last. The stored fares, their JSON and their parcel layout must stay as they are.

The class describes itself as the settings of a top-cities alert plus the relevant fares once data has been received. The only sorting it knows concerns the alert as a whole: `getSortableStartDate` and `sortableDestination` let one alert be ranked against others. Nothing ranks the fares inside a single alert, so whoever reads them gets the order in which they arrived.

That is a real gap for this type of alert, because a top-cities alert compares several destinations for one origin. The natural questions about such a list are which fare is cheapest, which leaves first, which trip is shortest and where a given city is. `WatchlistAlertDetailsActivity` has a `populateTopCitiesFares` that takes a `List` of `Fare` and loops over it, so a list in another order can be handed to it without changing its signature.

I could leave sorting to the screens, but the awkward part is the incomplete fare, and that knowledge belongs with the model. The no-argument constructor of `Fare` passes null for all eight fields, so any of them can be missing after Gson has built the object. A plain `compareBy` on a nullable value puts nulls first. A caller who sorts by price in the obvious way would therefore show a fare without a price as the best offer.

I want the choice expressed as a nested enum, `FareOrder`, where each constant carries its own comparator. One method, `faresOrderedBy`, then takes the constant and returns the sorted list. Four separate methods would also work, but a screen that offers the user a choice needs a value it can hold and pass on, and the enum is that value. It also keeps each rule for missing data next to the order it belongs to. The comparator is `internal`, since code outside the module only needs the constants.

I considered sorting the fares once, when they are received or read back from a parcel. That would change what every present reader of `fares` gets, and it would lose the arrival order for good. So `fares` keeps its contents and its order, and `faresOrderedBy` uses `sortedWith`, which leaves the source list alone. Existing callers see no difference, and the parcel code needs no matching change because no field is added to it.

Shortest trip needs a value that `Fare` does not offer directly. I add `tripLengthInDays`, computed with `ChronoUnit.DAYS.between` from the two dates, which needs one new import. It is a property with a getter and no backing field. That matters because Gson works on fields, so the JSON gains no key, and the constructor of the data class keeps its shape, so equality and `copy` are unaffected as well.

The trip length has two edge cases. If either date is null there is no length, so the property returns null. If the return date lies before the departure date, `between` gives a negative number, which would sort ahead of every real trip. I treat that as unknown too and return null, so the broken fare ends up at the back. A return on the day of departure gives 0, which is a legitimate day trip and stays at the front.

Take three fares that arrive with the prices 420, null and 310. Today a reader can only get them as 420, null, 310. With `FareOrder.CHEAPEST` the result is 310, 420, null, while `fares` still reads 420, null, 310. For the trip length, a departure on 10 March with a return on 17 March gives 7, and a return on 13 March gives 3. `SHORTEST_TRIP` therefore puts the second trip before the first. A return on 8 March for the same departure gives null and goes last.

Ties deserve a deliberate answer, because equal prices or a shared departure day are easy to imagine among the fares of one alert. `CHEAPEST` breaks a tie by the earlier departure, and the other three orders break it by the lower price. If that value is equal too, the sort is stable and the fares stay in arrival order, so the same data always produces the same list. The second comparisons also put nulls last, so a missing price never wins a tie.

For the destination order I compare the city name without regard to case, so that the capitalisation of the incoming text does not split the list. If the city is missing I fall back to the airport code, which is probably what a reader would recognise next. Only a fare with neither value goes to the end. I do not use locale-aware collation. An accented initial letter will therefore sort after the unaccented ones, which I accept for now.

The comments need a little care as well. The header explains the sorting hooks that rank alerts, and a reader could easily confuse those with the new ordering of fares, so I add a sentence that separates the two. The description of the class should also say that the stored fares keep their arrival order and point to the method that arranges them. Both comments remain true as they stand; they are merely incomplete once the class can do more.

Tests should pin down each of the four orders with at least one fare that lacks the relevant value, and assert that it comes last. They should check that `fares` is unchanged after a call, that an empty alert gives an empty list, and that full ties keep arrival order. For `tripLengthInDays` I want cases for a normal trip, a same-day return, a missing date and a reversed pair of dates. A Gson check that the serialized fare gains no new key would guard the property against someone later giving it a backing field.

@@ -5,7 +5,9 @@
  * SerializedName annotations, while Parcel transport is written by hand. writeToParcel and the
  * CREATOR companions must write and read the same fields in the same order, with the Fare entries
  * nested inside the parent stream. The sorting hooks from FlightsPriceAlertDetails derive a start
- * date from the month key and a destination string from the region.
+ * date from the month key and a destination string from the region. Those hooks rank whole alerts
+ * against each other; the fares inside one alert are arranged separately, through FareOrder, which
+ * affects neither the JSON nor the Parcel form.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -16,10 +18,12 @@
 import com.pelratra.android.core.gson.EpochSecondLocalDateTypeAdapter
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * An object that contains all of the details required for creating/modifying a flights top cities price alert. It
- * also stores the relevant fares once data has been received.
+ * also stores the relevant fares once data has been received. The stored fares keep the order in which they arrived;
+ * use [faresOrderedBy] to get them arranged for display.
  *
  */
 data class FlightsTopCitiesPriceAlertDetails(
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Returns the received fares arranged by the given order. The stored list is left alone, so
+     * [fares] still has the arrival order afterwards. Fares that are equal in every value the
+     * order looks at also stay in their arrival order.
+     */
+    fun faresOrderedBy(order: FareOrder): List<Fare> {
+        return fares.sortedWith(order.comparator)
+    }
+
+    /**
      * Zero signals that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -127,6 +140,19 @@
          */
         constructor() : this(null, null, null, null, null, null, null, null)
 
+        /**
+         * The number of days from departure to return, where a return on the day of departure
+         * gives 0. It is null when either date is missing or when the return lies before the
+         * departure. The value is computed on each access and has no backing field, so it appears
+         * neither in the JSON nor in the parcel.
+         */
+        val tripLengthInDays: Long? get() {
+            if (departureDate == null || returnDate == null) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(departureDate, returnDate).takeIf { it >= 0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -167,6 +193,44 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The orders in which [faresOrderedBy] can arrange the fares of an alert. A fare that lacks the
+     * value an order looks at always comes after the fares that have it.
+     */
+    enum class FareOrder(internal val comparator: Comparator<Fare>) {
+
+        /**
+         * Lowest price first. Equal prices are ordered by the earlier departure.
+         */
+        CHEAPEST(
+            compareBy<Fare, Int?>(nullsLast<Int>()) { it.price }
+                .thenBy(nullsLast<LocalDate>()) { it.departureDate }),
+
+        /**
+         * Earliest departure date first. Equal dates are ordered by the lower price.
+         */
+        EARLIEST_DEPARTURE(
+            compareBy<Fare, LocalDate?>(nullsLast<LocalDate>()) { it.departureDate }
+                .thenBy(nullsLast<Int>()) { it.price }),
+
+        /**
+         * Fewest days between departure and return first. Equal lengths are ordered by the lower
+         * price.
+         */
+        SHORTEST_TRIP(
+            compareBy<Fare, Long?>(nullsLast<Long>()) { it.tripLengthInDays }
+                .thenBy(nullsLast<Int>()) { it.price }),
+
+        /**
+         * Alphabetical by destination city, ignoring case. The airport code stands in for a
+         * missing city, and equal destinations are ordered by the lower price.
+         */
+        DESTINATION(
+            compareBy<Fare, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) {
+                it.destinationAirportCity ?: it.destinationAirportCode
+            }.thenBy(nullsLast<Int>()) { it.price })
     }
 
     companion object CREATOR : Parcelable.Creator<FlightsTopCitiesPriceAlertDetails> {
